When a picture is chosen on the authentication card, the placeholder disappears and the image frame opens before anyone knows whether the picture can be saved or loaded. If either step fails, the user is left with a frame that does not hold the chosen picture, and after a failed load in state "0" the next button is unlocked as well. The card should switch to the frame, and in state "0" unlock next, only once the picture is really there. After a failure it should stay as it was, so the user can tap the placeholder again.

setImage in the static popupWindow does things in the wrong order. As soon as it has checked that imageView and authentication_image_layuot are set, it hides tipsTextView and shows the frame. Only then does it enter the try block, where insertImage saves the bitmap and displayImage starts loading the result. Everything after the swap can fail, and nothing puts the placeholder back. The comment above the try block even admits that an exception leaves the placeholder hidden and the frame visible.

There are two separate failures. The first is the save: insertImage returns null when it cannot store the picture, Uri.parse rejects null with an exception, and the catch block prints it. The second is the load, which normally runs in the background, so setImage has usually returned before its outcome is known. The listener passed to displayImage only overrides onLoadingComplete, so a failed load goes unnoticed.

Take state "0" and a save that returns null. Today tipsTextView becomes GONE, the frame becomes VISIBLE, Uri.parse throws, the trace is printed, and isShowJumpDialog and next are never reached. The user sees a frame without the picture. If a picture had been shown and cancelled earlier, imageView probably still holds it, so the wrong picture would come back. With the swap moved behind the load, the same input prints the same trace and leaves both views and the button alone.

Now take state "0" and a save that returns content://media/external/images/media/42, which then fails to load. Today the frame is visible, isShowJumpDialog is false, and next is clickable in blue_btn_2, so the user can go on as though a picture had been supplied. That is the worse case, because the screen claims something that is not true. Under the new order onLoadingComplete never runs for that URI, so the placeholder stays and next keeps its settings. When the load succeeds, the end result matches today's: frame visible, flag false, next unlocked.

The obvious alternative is to keep the early swap and roll it back in the catch block and in a failure callback. I don't like that, because a rollback has to restore isShowJumpDialog and also the clickability and colour next had before, and setImage does not record them. It would also flash a frame that then vanishes. Waiting for the success signal needs no undo. So the swap and the state "0" unlocking go together into one static method, showPicture, and AnimateFirstDisplayListener calls it when it receives a bitmap. It runs before the fade, so the 500 millisecond animation plays in a visible frame.

Waiting opens a gap in which the fragment's view can be rebuilt. The views are static and belong to the latest onCreateView, so a late completion for an old image view could open the new frame with nothing in it. The listener therefore calls showPicture only when the view it receives is the current imageView. Inside onLoadingComplete a local variable of the same name hides the static field from its declaration onward, so the comparison, which comes before that, uses the class name only for clarity. The fade and the displayedImages bookkeeping carry on for any view, as they do now.

Cancel needs attention for the same reason. If a second picture is still loading while an earlier one is on screen and the user taps cancel, the late completion would bring the frame back. Today that cannot happen, because only setImage shows it. The handler now calls cancelDisplayTask for imageView before it shows the placeholder, which makes the loader drop the pending load. I am assuming that IMAGE_LOADER is the library's own ImageLoader, as the displayImage call suggests; that is worth confirming when compiling.

Exceptions need some care too. The cast to AuthenticationActivity and the changes to next sit inside setImage's try today, so anything they throw is printed and swallowed. In a loader callback that protection would be gone, so showPicture has its own try and catch around the unlocking. The swap comes before it, which means a problem with the button still leaves the picture visible, just as it does now.

Callers will notice one difference in timing. AuthenticationActivity calls popupWindow.setImage(bitmap), and that call still compiles and still accepts the same bitmap. When it returns, though, the frame may not be open yet, and in state "0" next may still be locked until the load finishes. The wait is probably short, since the picture has just been written to the device. If the activity reads isShowJumpDialog straight after the call, that still has to be checked. Several comments describe the old order or credit popupWindow with work that showPicture now does, so they have to change as well.

A test should pin down four cases in state "0": a null result from the save, a load failure, a successful load, and a completion for a view that is no longer current. Only the successful one may hide the placeholder, show the frame, clear isShowJumpDialog and make next clickable. A further case should run a success in state "1" and check that the frame opens while next stays untouched. Cancelling during a pending load should leave the placeholder showing.

@@ -4,7 +4,8 @@
  * state, headUrl and page from the arguments, finds the views, and wires the placeholder to the
  * host's ShowPopupWindow. It wires the cancel icon to a handler that adjusts the host's next
  * button according to state. The static popupWindow callback later receives a bitmap, saves it to
- * the media store and shows it. It reaches the views, the activity and the state through static
+ * the media store and loads it; the frame replaces the placeholder only once the picture has
+ * loaded, so a failed save or load changes nothing. It reaches the views, the activity and the state through static
  * fields filled by the latest onCreateView, and it does nothing before those fields are set.
  */
 package com.fenlenor.yueju.fragment;
@@ -47,14 +48,14 @@
 public class AuthenticationImageNoneFragment extends Fragment {
 
     /**
-     * Static, like the other views below, so the static popupWindow can toggle them; this field
+     * Static, like the other views below, so the static showPicture can toggle them; this field
      * holds the placeholder layout, not a text view.
      */
     private static RelativeLayout tipsTextView;
     private static ImageView imageView;
     private static Activity activity;
     /**
-     * Static so popupWindow can read it; the values "0" to "6" decide how the next button reacts.
+     * Static so showPicture can read it; the values "0" to "6" decide how the next button reacts.
      */
     private static String state;
 
@@ -83,23 +84,13 @@
         public void setImage(Bitmap arg) {
             // Both views stay null until onCreateView has run, so an earlier call is ignored.
             if (imageView != null && authentication_image_layuot != null) {
-                tipsTextView.setVisibility(View.GONE);
-                authentication_image_layuot.setVisibility(View.VISIBLE);
-                // Any exception from saving or displaying is printed and swallowed, which leaves
-                // the placeholder hidden and the frame visible.
+                // The views are not touched here: the listener calls showPicture once the picture
+                // has loaded. A failed save gives null, which Uri.parse rejects; that exception is
+                // printed and swallowed, and the card stays as it was.
                 try {
                     Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), arg, null, null));
                     AppContent.IMAGE_LOADER.displayImage(uri.toString(), imageView, null,
                             animateFirstListener);
-                    // Only state "0" unlocks next here; for other states the button keeps its
-                    // current settings.
-                    if ("0".equals(state)) {
-                        AuthenticationActivity authenticationActivity = (AuthenticationActivity) activity;
-                        authenticationActivity.isShowJumpDialog = false;
-                        authenticationActivity.next.setClickable(true);
-                        authenticationActivity.next.setTextColor(authenticationActivity.getResources()
-                                .getColor(R.color.blue_btn_2));
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -115,8 +106,31 @@
     private static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     /**
-     * Unlike the listener in the other authentication fragment, this one has no dialog to close
-     * and ignores failures; it only fades each URI in the first time it is shown.
+     * Swaps the placeholder for the frame; called only when the picture has loaded into imageView.
+     */
+    private static void showPicture() {
+        tipsTextView.setVisibility(View.GONE);
+        authentication_image_layuot.setVisibility(View.VISIBLE);
+        // Only state "0" unlocks next here; for other states the button keeps its current
+        // settings.
+        if ("0".equals(state)) {
+            // An exception while unlocking is printed and swallowed; the picture stays visible.
+            try {
+                AuthenticationActivity authenticationActivity = (AuthenticationActivity) activity;
+                authenticationActivity.isShowJumpDialog = false;
+                authenticationActivity.next.setClickable(true);
+                authenticationActivity.next.setTextColor(authenticationActivity.getResources()
+                        .getColor(R.color.blue_btn_2));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unlike the listener in the other authentication fragment, this one has no dialog to close.
+     * It shows the frame when a picture has loaded and fades each URI in the first time it is
+     * shown; after a failed load it does nothing, so the placeholder stays.
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -126,6 +140,11 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
+                // A load that finishes for a view of an earlier onCreateView must not open the
+                // current, still empty frame.
+                if (view == AuthenticationImageNoneFragment.imageView) {
+                    showPicture();
+                }
                 ImageView imageView = (ImageView) view;
                 // Membership is checked by exact URI string, so a URI already in the list shows
                 // without the fade.
@@ -180,11 +199,13 @@
                 }
 
                 // Example: state "0" with page "minePage" greys out next and sets isShowJumpDialog
-                // to true, which undoes what setImage did.
+                // to true, which undoes what showPicture did.
                 if ("0".equals(state)) {
                     AuthenticationActivity authenticationActivity = (AuthenticationActivity) activity;
                     authenticationActivity.isShowJumpDialog = true;
                 }
+                // A picture that is still loading must not bring the frame back after cancel.
+                AppContent.IMAGE_LOADER.cancelDisplayTask(imageView);
                 tipsTextView.setVisibility(View.VISIBLE);
                 authentication_image_layuot.setVisibility(View.GONE);
             }
